Per-session favorite streams re-emit their value whenever anything in the favorites list changes, even when that session's own answer is the same as before. Screens that hold one such stream per session, like the agenda table, therefore redo work for every session on every toggle anywhere, and each stream scans the whole list again. We want each session's favorite stream to emit only when its own answer actually changes. We also want a single stream of all currently favorited session ids, so that screens showing many sessions can answer every session from one pass over the list.

Right now the repository builds one shared stream of the favorites list. A BehaviorSubject sits inside a RefCountedSource, and the fetcher is deferred until the first subscriber arrives. On top of that list, isFavorite(sessionId) applies two maps. FavoriteSessionFinder filters the list down to the entries whose getSessionId equals the requested id and takes the first, or null. FavoriteSelector then turns that entry into a boolean, with null becoming false. The result goes back to the caller as is, with nothing between the second map and the return.

So every emission of the underlying list produces exactly one emission on every isFavorite stream, and that holds whether or not the list change concerned that session. Suppose the list goes from [A favorite=true, B favorite=false] to [A favorite=true, B favorite=true] because someone favorited B. isFavorite("A") emits true and then true again. The detail screen and the agenda holders subscribe to these streams and update UI on each value, so they repeat work for nothing. The table presenter builds a map from each session id to its own isFavorite stream, which probably means it holds as many of these streams as there are sessions on screen. One toggle then wakes all of them, and each one scans the full list in FavoriteSessionFinder.

There are two separate needs here. The first is that a per-session stream should be quiet when its answer does not change. The second is that a screen with many sessions should be able to ask once and get the answer for all of them, instead of holding N streams that each scan M entries.

For the first need, the natural fix is distinctUntilChanged on the boolean at the end of isFavorite. The value is a Boolean, so equality is exactly what we want. With it in place, the A/B example gives isFavorite("A") a single true, while isFavorite("B") still emits false and then true. Only consecutive equal values are dropped. If A goes true, false, true, all three still come through, and the first value a new subscriber gets is unchanged. The BehaviorSubject still hands a late subscriber the latest list, and that list is mapped to a boolean as before, so the first emission always appears. The log label passed to checkExpressionValueIsNotNull is only a diagnostic string, and I leave it alone.

I also considered fixing this on the list stream itself, with a distinctUntilChanged on the shared observable. That would not help. A toggle of B really does change the list, so it would still reach A's stream. It would also change what the notification scheduler and the overview filter see from getObservable, which they consume directly. The dedup has to happen after the projection down to one session, so it belongs in isFavorite.

For the second need I add a public getFavoriteSessionIds() that maps the same shared list to a Set<String> of the session ids whose entry is a favorite. It too gets distinctUntilChanged, so a list update that leaves the set unchanged does not emit. HashSet equality is by content, and the set comes back wrapped in Collections.unmodifiableSet, whose equals delegates to the wrapped set, so the dedup works and callers cannot mutate what other subscribers may share. A caller with many sessions can subscribe once and check membership, which costs one pass per list emission in total instead of one pass per session.

The mapping needs a dedicated Func1, FavoriteIdsCollector, written in the same shape as FavoriteSelector with a static INSTANCE. The important part is that it agrees with isFavorite on every input. FavoriteSessionFinder lets the first entry in list order win when several entries share an id. So the collector tracks which ids it has already seen and ignores later entries for the same id. For [C favorite=false, C favorite=true], isFavorite("C") gives false today, because the first match is the false one. The collector likewise leaves C out of the set, because the first entry decides and it is not a favorite. Without the seen-set, a naive "add if favorite" would put C in the set and the two queries would disagree.

Null session ids are the other edge. FavoriteSessionFinder compares with areEqual, so a null id only matches a null query, and isFavorite rejects a null sessionId up front. A null id can therefore never be reported as favorite through isFavorite, and the collector simply skips such entries. A null in the set would be unreachable by any legitimate lookup anyway. An empty list gives an empty set, and a session absent from the list is absent from the set, which matches isFavorite's false for a missing entry.

Nothing else in the class needs to change. updateFavorite still forwards straight to the connection. The constructor, the RefCountedSource wiring and getObservable stay as they are, so the existing consumers of the raw list get exactly what they got before. The only caller-visible differences are the new method and the fact that isFavorite no longer repeats a value. I still have to check that no caller relies on receiving a repeat to trigger something, but the current users only set UI state from the value, so dropping repeats should be safe. The file header describes isFavorite, so it needs to mention the dedup and the new id stream. The comment in FavoriteSessionFinder about first-in-order winning should say that the collector follows the same rule, so the two stay in step if either is touched later.

I need three new imports from java.util: Set and HashSet for the collector, and Collections for the unmodifiable wrapper. Func1 and Observable are already imported, and distinctUntilChanged is part of the RxJava 1 Observable the file already uses. I keep the static-block-then-field INSTANCE pattern from FavoriteSelector. Assigning to a static final by simple name before its declaration is legal, as the existing class already shows.

A test should pin several things down. Feeding [A=true, B=false] and then [A=true, B=true] through the subject yields one true for isFavorite("A") and false, true for isFavorite("B"). getFavoriteSessionIds yields {A} and then {A, B}. Re-emitting an identical list produces nothing new on either stream. For duplicates, [C=false, C=true] gives false from isFavorite("C") and a set without C, and [C=true, C=false] gives true and a set containing C. An entry with a null session id never appears in the set.

@@ -2,7 +2,9 @@
  * Exposes the user's favorites as a shared stream and answers per-session favorite queries. The
  * constructor backs the stream with a BehaviorSubject inside a RefCountedSource, so the
  * connection's favorites query is subscribed only while someone listens, and late subscribers get
- * the latest list at once. isFavorite derives a boolean stream from that same shared list.
+ * the latest list at once. isFavorite derives a boolean stream from that same shared list and
+ * emits only when the answer for its session changes. getFavoriteSessionIds derives, from the same
+ * list, the set of every session currently marked favorite, for screens that show many sessions.
  * updateFavorite hands the change straight to the connection and returns nothing.
  */
 package events.onn.android.repository;
@@ -12,7 +14,10 @@
 import events.onn.android.model.Session;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,11 +52,23 @@
     return observable;
   }
 
+  public final Observable<Set<String>> getFavoriteSessionIds() {
+    // One pass over the list answers every session at once, so a screen showing many sessions
+    // does not need one isFavorite stream per session. A list update that leaves the set of
+    // favorite ids unchanged does not emit again.
+    Observable favoriteSessionIds = observable.map((Func1)FavoriteIdsCollector.INSTANCE).distinctUntilChanged();
+    Intrinsics.checkExpressionValueIsNotNull(favoriteSessionIds, "observable.map(FavoriteIdsCollector).distinctUntilChanged()");
+    return favoriteSessionIds;
+  }
+
   public final Observable<Boolean> isFavorite(String sessionId) {
     Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
     // Works in two steps: find the entry for this session id, then turn it into a boolean. A
-    // session with no entry yields false, not an error.
-    Observable isFavorite = observable.map((Func1)new FavoriteSessionFinder(sessionId)).map((Func1)FavoriteSelector.INSTANCE);
+    // session with no entry yields false, not an error. Consecutive equal answers are dropped, so
+    // a change to another session's favorite does not emit again for this one.
+    Observable isFavorite = observable.map((Func1)new FavoriteSessionFinder(sessionId))
+        .map((Func1)FavoriteSelector.INSTANCE)
+        .distinctUntilChanged();
     Intrinsics.checkExpressionValueIsNotNull(isFavorite, "observable\n             \u2026{ it?.favorite ?: false }");
     return isFavorite;
   }
@@ -86,6 +103,7 @@
         }
       }
       // When several entries share the id, the first in list order wins; no match gives null.
+      // FavoriteIdsCollector applies the same rule, so both queries agree on every list.
       return (Favorite) CollectionsKt.firstOrNull((List)matching);
     }
 
@@ -115,4 +133,31 @@
     }
     public static final FavoriteSelector INSTANCE;
   }
+
+  static final class FavoriteIdsCollector implements Func1<List<Favorite>, Set<String>> {
+    @Override
+    public final Set<String> call(List<Favorite> it) {
+      Set<String> seen = new HashSet<>();
+      Set<String> favoriteIds = new HashSet<>();
+      for (Favorite favorite : it) {
+        String sessionId = favorite.getSessionId();
+        // Same rule as FavoriteSessionFinder: the first entry for an id decides, and later
+        // entries for that id are ignored. A null session id can never be asked for through
+        // isFavorite, so such entries are left out.
+        if (sessionId == null || !seen.add(sessionId)) {
+          continue;
+        }
+        if (favorite.getFavorite()) {
+          favoriteIds.add(sessionId);
+        }
+      }
+      return Collections.unmodifiableSet(favoriteIds);
+    }
+
+    static {
+      FavoriteIdsCollector favoriteidscollector = new FavoriteIdsCollector();
+      INSTANCE = favoriteidscollector;
+    }
+    public static final FavoriteIdsCollector INSTANCE;
+  }
 }
